The contact-way rows always read "Email: …" and always show a send-mail button. That works for an email entry, but the About screen cannot use this adapter to list other ways to reach us, such as a phone number or a social handle. Those rows would be labelled as email, and their send button would try to mail something that is not an address. Callers need a way to choose the label shown before the value, or show no label. They also need to hide the send button when an entry cannot be mailed. Existing email rows must look and behave exactly as they do today.

Today `bindViewHolder` writes `"Email: " + item.value` into the content view and wires both the copy and the send-mail button to the adapter's own `onClick`. `onClick` looks at the view id. If it is `copy_btn`, it calls `onCopy`, and anything else goes to `onSend`. The adapter has only one constructor, and that takes only the listener, so the "Email" wording and the send button are fixed for every row. That is the gap. The adapter's job is to show contact ways, but it can only show one kind.

The fix belongs to the adapter as a whole, not to each item. A `MultiTypeAdapter` registers one binder per item class, so a caller who wants phone rows probably registers a second `ContactWayAdapter` with different settings. A per-adapter label and a per-adapter send-button switch fit that pattern. I also considered reading a label from `ContactUsItem`, but I don't want to assume fields on that class beyond `value`. Changing its shape would also touch every place that builds those items.

I will keep the one-argument constructor and have it delegate to a new constructor that takes the listener, a label and a boolean for the send button. It passes `"Email"`, held in a constant, and `true`, so the default stays in one place. The About screen builds the adapter with a raw anonymous `ContactActionListener`. Because the two constructors differ in arity, that call still resolves to the one-argument form and compiles as before. The field comment says "the constructor leaves the inherited item-click listener unset". That now needs to say constructors, and the file header needs to mention that the label and the send button are configurable.

For the text, I store the label without punctuation and build `label + ": " + item.value`. With the default label `"Email"`, an item whose value is `abc` still shows `Email: abc`, character for character the same as the current `"Email: " + item.value`. An adapter built with the label `"Phone"` shows `Phone: abc` for the same item. A null or empty label shows the value alone, so `abc` appears as just `abc`. I pass that through `String.valueOf` so the type given to `setText` does not depend on what `value` is declared as, and a null value reads `null`, which matches what concatenation gives today.

For the button, I set the visibility on every bind: `View.VISIBLE` when the send button is enabled and `View.GONE` otherwise. The flag is the same for all rows of one adapter. Even so, setting it on each bind avoids depending on the layout's default, and it follows the existing comment's point that recycled holders get rewritten on every bind. I keep the listener and the tag on the send button even when it is hidden. The tag is harmless, and it keeps the bind code straight.

`onClick` needs a matching guard. Its `else` branch reports `onSend` for any id that is not the copy button. If sending is disabled, a hidden button could still be triggered, for example through `performClick` from accessibility or test code. It would then call `onSend` with an entry the caller said cannot be mailed. So the `else` becomes `else if (showSendButton)`. With the default constructor that condition is always true, so send clicks behave exactly as now. I leave the id comparison itself alone. Making it check `send_mail_btn` explicitly would be a separate change.

Edge cases: a label that already ends with a colon would show two, which the new field's comment makes clear by describing the label as the bare word. Whitespace-only labels are shown as given, since I only treat null and empty as "no label". Nothing about the copy path changes. It still calls `onCopy` with the tagged item whether or not sending is enabled.

A test should pin down four things. The one-argument constructor renders `Email: abc` and shows the send button. A `"Phone"` adapter with sending disabled renders `Phone: abc`, sets the send button to `GONE`, and never calls `onSend` even when that button's click is forced. An empty label renders the bare value. Copy clicks still report the item for every configuration.

@@ -1,7 +1,8 @@
 /*
- * Shows contact entries as rows with an "Email:" line and copy and send buttons. Both buttons send
- * their clicks through the adapter itself to a ContactActionListener. Each button's tag holds the
- * row's item, so the one click handler knows which entry was tapped.
+ * Shows contact entries as rows with a labelled line ("Email:" unless the caller chooses another
+ * label) and copy and send buttons. Callers whose entries cannot be mailed may hide the send
+ * button. Both buttons send their clicks through the adapter itself to a ContactActionListener.
+ * Each button's tag holds the row's item, so the one click handler knows which entry was tapped.
  */
 package com.welsavex.base;
 
@@ -35,18 +36,42 @@
     }
 
     /**
-     * Receives every copy and send action; the constructor leaves the inherited item-click
+     * Receives every copy and send action; the constructors leave the inherited item-click
      * listener unset.
      */
     private final ContactActionListener<ContactUsItem> actionListener;
 
+    /** Label used by the one-argument constructor, shown as "Email: value". */
+    private static final String DEFAULT_LABEL = "Email";
+
+    /** Bare label shown before each value, followed by ": "; null or empty shows the value alone. */
+    private final String label;
+
+    /** Whether rows show the send button; when false, send actions are never reported. */
+    private final boolean showSendButton;
+
     public ContactWayAdapter(ContactActionListener<ContactUsItem> listener) {
+        this(listener, DEFAULT_LABEL, true);
+    }
+
+    /**
+     * Creates an adapter for contact ways other than email, which need their own label and may
+     * have nothing to send a mail to.
+     */
+    public ContactWayAdapter(ContactActionListener<ContactUsItem> listener, String label, boolean showSendButton) {
         actionListener = listener;
+        this.label = label;
+        this.showSendButton = showSendButton;
     }
 
     @Override
     public void bindViewHolder(ContactViewHolder holder, ContactUsItem item) {
-        holder.contentText.setText("Email: " + item.value);
+        if (label == null || label.isEmpty()) {
+            holder.contentText.setText(String.valueOf(item.value));
+        } else {
+            holder.contentText.setText(label + ": " + item.value);
+        }
+        holder.sendMailButton.setVisibility(showSendButton ? View.VISIBLE : View.GONE);
         holder.copyButton.setOnClickListener(this);
         // Tags are rewritten on every bind, so a recycled holder reports the item it shows now,
         // not an earlier one.
@@ -66,7 +91,7 @@
         int id = v.getId();
         if (id == R.id.copy_btn) {
             actionListener.onCopy(item);
-        } else {
+        } else if (showSendButton) {
             actionListener.onSend(item);
         }
     }
